When an administrative service is started, the parameters builder accepts any service identification as long as one is set. An integrator whose tills may start only some of these services has to keep that rule elsewhere and repeat it in front of every build. We want an optional way to tell the builder which service identifications are permitted, so that building with any other one fails with a clear message. Screens should also be able to ask beforehand whether a given choice is permitted. Callers who state no restriction must notice no difference.

The builder treats the service identification as a plain required value. validateServiceIdentification compares it with null, throws an IllegalArgumentException saying "ServiceIdentification is required." when it is missing, and lets everything else through. The comment inside the method says as much: any ServiceIdentificationType value is accepted. That is right as a default, but it leaves an integrator with a narrower rule nowhere to put it.

The rule itself is an ordinary one. A till at a shop counter may be meant to start one or two administrative services, while a back-office station may start them all. Today the code that prepares the builder and the code that picks the service probably sit in different places, and the second has to know the rule of the first. If one call site forgets the check, the parameters build without complaint and the unwanted service goes on towards the terminal.

The builder is the natural home for it, because build() is already the single gate where the values are judged before an AdminParameters exists. I add an optional setting, allowedServiceIdentifications, which takes a collection of the permitted values, and the existing validation consults it. The rule is then stated once, next to the other configuration, and holds for every build from that builder.

I considered checking inside the serviceIdentification setter instead, so that the failure comes at the earliest moment. That would make the result depend on call order: choosing the service first and stating the restriction second would slip through, or would need a second check in the other setter. The setters here only store what they get and return the builder, and build() does the judging, so I keep to that division.

Another possibility is to carry the restriction on the finished AdminParameters with a getter. I see no use for it there. Once the object exists, its service identification has already passed, and whoever executes the request needs only the chosen value. Keeping the restriction on the builder leaves the finished object with the same two fields, and its text form does not grow either.

The important distinction is between no restriction and an empty one. A null field means that nobody has restricted anything, so every non-null service is permitted, exactly as now. An empty collection means that nothing is permitted, and every build fails. I prefer that to reading empty as unrestricted, because a list that comes out empty by mistake should not quietly open up every service. Passing null to the new method lifts an earlier restriction, which gives a reused builder a way back. Both meanings belong in the method's documentation, since neither can be guessed from the signature.

The collection has to be copied. If the builder kept the caller's own reference, a later change to that list would alter the rule without any call on the builder, and the failure would show up far from its cause. A HashSet copy settles this and suits the one operation needed, a membership test. I do not assume that ServiceIdentificationType is an enum, so I stay away from EnumSet; equality and a hash code consistent with it are all that HashSet asks for. A null element in the collection does no harm, because a missing service identification is refused before the set is consulted.

Screens that offer a choice need the same answer before they build, or they will present an entry that can only fail. I therefore expose isServiceIdentificationAllowed on the builder and let the validation call that very method, so the menu and the gate cannot drift apart. It returns false for null, since a missing value never builds. It speaks only about the service identification; a true result says nothing about whether the ECR identifier has been set.

Take two services, A and B, and a builder with a valid ECR identifier, a restriction to A alone and B as the chosen service. Under the present lines there is no way to express the restriction, and choosing B simply yields an AdminParameters for B. With the new lines, the null comparison passes, the membership test for B in the set holding only A is false, and build() throws an IllegalArgumentException reading "ServiceIdentification B is not allowed.", with B standing for the value's own text form. Choosing A from the same builder builds normally.

Now take a builder on which the restriction is never mentioned, again with B chosen. The new field is null, the permission question answers true on its first condition, and the object is built as it is today. If no service is chosen at all, the null comparison still comes first, so the message remains "ServiceIdentification is required." whether or not a restriction exists. The ECR identifier is still checked ahead of both, so the order in which problems are reported stays put, and the new failure can only appear after the older ones have passed.

Several comments become too narrow and have to move with the behaviour. The note on the fields of AdminParameters describes what build() guarantees and should mention the restriction. The remark in build() speaks of both checks passing and should place the new one last. The line claiming that only null is rejected would be plainly false. The builder's own description should also say that the restriction is optional, because that is where an integrator looks first.

Tests should pin the unrestricted case, a permitted and a refused choice, and the refusal when the restriction is stated after the service has been chosen. They should also cover the empty collection refusing everything, null lifting an earlier restriction, and a change to the caller's list after the call having no effect. One more should set a restriction but no service and expect the message about a required value. For the question method, the answers for a permitted, a refused and a null value are enough, provided the same values are also run through build() so that the two are shown to agree.

@@ -1,6 +1,10 @@
 package com.solralio.vim.api.parameters;
 
 import com.solralio.vim.api.common.ServiceIdentificationType;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parameters to execute VmpClient.startAdmin() method.
@@ -8,7 +12,8 @@
 public class AdminParameters {
     /**
      * Both fields are fixed at build time; build() guarantees a non-empty ecrId and a non-null
-     * serviceIdentification.
+     * serviceIdentification that satisfies the restriction set on the builder, if there was one.
+     * The restriction itself is not kept here.
      */
     private final String ecrId;
     private final ServiceIdentificationType serviceIdentification;
@@ -50,11 +55,17 @@
     }
 
     /**
-     * AdminParameters builder configures and initialize AdminParameters object
+     * AdminParameters builder configures and initialize AdminParameters object.
+     * The ECR identifier and the service identification are required. The service identifications
+     * that may be built can optionally be restricted; without a restriction all are allowed.
      */
     public static class Builder {
         private String ecrId;
         private ServiceIdentificationType serviceIdentification;
+        /**
+         * Null means that no restriction is set; an empty set allows nothing.
+         */
+        private Set<ServiceIdentificationType> allowedServiceIdentifications;
 
         /**
          * Set the ECR identifier
@@ -77,12 +88,46 @@
         }
 
         /**
+         * Restrict the service identifications that can be built (optional).
+         * The restriction is checked by build(), so it can be set before or after the service
+         * identification. An empty collection allows no service identification at all.
+         * @param allowedServiceIdentifications the allowed service identifications, copied by this
+         *                                      call, or null to remove the restriction
+         * @return the builder instance
+         */
+        public Builder allowedServiceIdentifications(
+                Collection<ServiceIdentificationType> allowedServiceIdentifications) {
+            if (allowedServiceIdentifications == null) {
+                this.allowedServiceIdentifications = null;
+            } else {
+                this.allowedServiceIdentifications =
+                        new HashSet<ServiceIdentificationType>(allowedServiceIdentifications);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether build() would accept the given service identification under the current
+         * restriction. The ECR identifier is not considered.
+         * @param serviceIdentification the service identification to check
+         * @return true if it is allowed, false if it is null or excluded by the restriction
+         */
+        public boolean isServiceIdentificationAllowed(ServiceIdentificationType serviceIdentification) {
+            if (serviceIdentification == null) {
+                return false;
+            }
+            return this.allowedServiceIdentifications == null
+                    || this.allowedServiceIdentifications.contains(serviceIdentification);
+        }
+
+        /**
          * Build create the AdminParameters object with the configured values
          * @return AdminParameters  new instance of AdminParameters
          */
         public AdminParameters build() {
             // Checks run in this order, so when both values are missing the exception reports
-            // EcrId first; nothing is constructed until both pass.
+            // EcrId first. The optional restriction is consulted last, once a service
+            // identification is known to exist; nothing is constructed until all checks pass.
             validateEcrId();
             validateServiceIdentification();
             return new AdminParameters(this);
@@ -100,12 +145,16 @@
 
         /**
          * Validates ServiceIdentification of the parameters
-         * Value should exist
+         * Value should exist and be allowed by the restriction, if one is set
          */
         private void validateServiceIdentification() {
-            // Only null is rejected; any ServiceIdentificationType value is accepted.
+            // Without a restriction only null is rejected.
             if (this.serviceIdentification == null) {
                 throw new IllegalArgumentException("ServiceIdentification is required.");
+            }
+            if (!isServiceIdentificationAllowed(this.serviceIdentification)) {
+                throw new IllegalArgumentException(
+                        "ServiceIdentification " + this.serviceIdentification + " is not allowed.");
             }
         }
     }
